The function that handles every screen's state update and view binding is hard to read and risky to change. Steps that turn server data into avatars, balances, stories, prices, commission and button labels are written out in the middle of the state handling, so the purpose of each case is buried. Looking up the saved avatar name also goes through a choice between value types that can only ever end one way. Give these steps clear, separate places so each case reads as a short summary. Every result, text, colour and default must stay exactly as it is today.

StateReducerLambda is one function object that does a different job for each branch index. The trouble is not the dispatch but how much detail sits inside it. The avatar, balance, story, benefit and amount cases each contain a stretch of mapping or view code, and the lines that say what the case is for come before and after that stretch. To change a border colour or a rounding rule, I first have to work out which case I am in and which locals matter.

The avatar case is the clearest example. It fetches the preferences, declares savedAvatarType as String::class, and then runs a when over Int, Long, String, Boolean and Set to decide how to read "user_avatar". The subject is a local fixed one line earlier, so only the String arm can run. The others contain casts such as "" as Int, which would throw ClassCastException if they were reached with preferences present. None of that is a real choice, and it hides a plain getString with an empty default.

My approach is to keep the dispatch and move each self-contained step into a private function of the same class with a name that says what it produces. The saved avatar name and the avatar list get one each, as do the balance model, a single story, the benefit icon, the old price, the commission and the continue label. Each case then states its intent in one line where it used to spell out the work.

I considered turning every case into its own class, which would remove the index altogether. Callers rule that out for a change of this scope: the finance, home, sign-in and marketplace code construct this class with numbers and two captured values, and the withdraw fragment passes 9, which relies on the documented fall-through for indexes outside 0 to 8. Constructor, index meaning and invoke all have to stay as they are.

I also considered moving whole cases out, casts and all. That moves far more code and leaves functions taking Any? and casting again, or a dispatch full of casts with nothing else in it. Extracting only the steps with a real input and output gives typed signatures: buildBalanceModel takes a Double, buildStoryModel takes a StoryResponse, calculateCommission takes two Doubles. The casts remain in the cases, so an index paired with the wrong arguments still fails there.

The helpers stay private and in this class rather than going into a shared mapper. Nothing else needs them as far as I know, and a private function adds nothing for other files to depend on. They take what they need as parameters instead of reading first and second, because those two properties mean something different in each case and a helper that read them would be tied to one index without saying so.

For the saved avatar, the replacement reads preferences?.getString("user_avatar", "") and falls back to an empty string. With "fox" stored, the present when takes its String arm and yields "fox", and the direct read yields "fox" too. With nothing stored, both yield an empty string, and with null preferences the safe call gives null and the fallback gives an empty string in both. The key is untouched, so saved data keeps working. The KClass import has no other purpose once the type choice goes, so it goes as well.

The avatar list has one detail I must not tidy away. Selection compares the saved name with the raw avatar?.name, not with the defaulted one that goes into the model. An avatar with a null name gets an empty display name but is not selected when nothing is saved, because an empty string does not equal null. Comparing against the defaulted name would mark it as selected. Availability has a similar trap: only an explicit false flags the avatar, so null must still count as available.

For the balance, the case keeps the line that turns a missing value into 0.0 and hands the result over. A balance of 100.0 gives the text "100.0 ₼", colorPrimaryBase and an enabled cash-out flag today, and the same three after the move. A balance of 0.0 gives "0.0 ₼", colorUtility300 and a disabled flag both ways, since the comparison stays strictly greater than zero. I am deliberately leaving the number format alone, even though two decimals might look nicer, because that would change visible text.

For stories, the lambda body becomes a function for one story. A story whose isActive is null and whose border colour is "#112233" ends up with "#CDD4E0" now and afterwards, because only isActive == true uses the story's own colour. An active story without a colour still gets "#ffffff", and a missing id still becomes 0. Mapping one element rather than the whole list keeps the function small and leaves the iteration visible in the case.

The benefit binding has two steps that stand on their own. The icon step builds the image request, enqueues it and then applies the tint, and I keep that order. The tint colour is resolved from the item view's context while the loader uses the image view's context, so the helper takes the item view as a parameter instead of quietly switching to one context. The old price step keeps OR-ing the strike-through flag whether or not a discount is shown, which stays safe when a row is bound again.

In the amount case, the commission calculation depends only on the rate and the amount, so it becomes a function of those two. A rate of 0.02 and an amount of 125.25 multiply to 2.5050, which rounds HALF_UP at two decimals to 2.51 before and after. Using BigDecimal.valueOf matters, because the plain BigDecimal constructor would expose the binary expansion of the double and could change a half-way result. That explanation moves along with the code it describes.

The continue label needs the fragment for its string resources and its amount, so that helper takes the fragment together with the commission. With the values above, the formatted label receives 127.76, and an amount of 0.0 still selects the plain label. The amount has to be stored on the fragment before the helper runs. It is, because the commission already reads fragment.amount and comes first in the same case.

Tests should go through invoke with the existing indexes, since that is the contract callers use. The cases worth pinning are a null avatar name with nothing saved, a null isAvailable, balances of 0.0 and 100.0, a story with null isActive and its own colour, and the 2.51 commission. The amount and benefit cases probably need an instrumented test because they touch real views. I also extend the class comment slightly so a reader knows the cases delegate to the helpers further down.

@@ -58,10 +58,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.reflect.KClass
 
 /**
  * Any branch index outside 0 to 8 falls through to the amount-entry branch.
+ *
+ * Each branch casts its captured values and decides what happens to the state or view. The private
+ * helpers after invoke build the larger models, texts and view pieces the branches need.
  */
 class StateReducerLambda(val branch: Int, val first: Any?, val second: Any?): (Any?) -> Any? {
     override fun invoke(
@@ -82,28 +84,8 @@
                 val avatarsResponse = first as AvatarsResponse?
                 val viewModel = second as ChangeAvatarViewModel
                 val avatarState = state as ChangeAvatarUiState
-                val prefs = viewModel.mainSharedPreferences.sharedPreferences
-                // Stored value is read according to its requested type.
-                val savedAvatarType: KClass<*> = String::class
-                val savedAvatar: String = when (savedAvatarType) {
-                    Int::class -> prefs?.getInt("user_avatar", "" as Int) as String?
-                    Long::class -> prefs?.getLong("user_avatar", "" as Long) as String?
-                    String::class -> prefs?.getString("user_avatar", "")
-                    Boolean::class -> prefs?.getBoolean("user_avatar", "" as Boolean) as String?
-                    Set::class -> prefs?.getStringSet("user_avatar", setOf("")) as String?
-                    else -> prefs?.getString("user_avatar", "")
-                } ?: ""
-                // An avatar is marked selected when its name equals the saved value. It is flagged
-                // unavailable only when isAvailable is explicitly false, so a null isAvailable
-                // counts as available.
-                val avatarModels = (avatarsResponse?.avatars as List<Avatar?>?)?.map { avatar ->
-                    AvatarModel(
-                        avatar?.url ?: "",
-                        avatar?.name ?: "",
-                        savedAvatar == avatar?.name,
-                        avatar?.isAvailable == false,
-                    )
-                } ?: emptyList()
+                val savedAvatar = readSavedAvatar(viewModel)
+                val avatarModels = buildAvatarModels(avatarsResponse, savedAvatar)
                 // A null response or null avatar list yields an empty avatar list rather than
                 // failing.
                 return ChangeAvatarUiState.copy(avatarState, false, true, false, avatarModels, 5)
@@ -129,19 +111,7 @@
                 // A null response or null balance is treated as 0.0, so the cash-out flag stays
                 // false.
                 val balance = balanceResponse?.balance ?: 0.0
-                // Only a strictly positive balance enables cash-out.
-                val hasBalance = balance > 0.0
-                // Double.toString keeps one decimal at least, so 100.0 shows as "100.0" and 12.5
-                // as "12.5", each followed by a space and the currency sign.
-                val amountText = balance.toString() + " \u20bc"
-                val amountColor = if (hasBalance) R.color.colorPrimaryBase else R.color.colorUtility300
-                val balanceModel = BalanceModel(
-                    R.string.finance_actual_balance,
-                    amountText,
-                    amountColor,
-                    R.string.btn_finance_cash_out,
-                    hasBalance, 0,
-                )
+                val balanceModel = buildBalanceModel(balance)
                 // History is taken from the view model's current state, so a balance update does
                 // not drop history that is already loaded.
                 val history = (viewModel.currentState as FinanceUiState).historyList
@@ -161,20 +131,7 @@
                 // update does not wipe them.
                 val quizzes = viewModel.currentState.quizzes
                 val completedQuizzes = viewModel.currentState.completedQuizzes
-                val storyModels = stories.map { story ->
-                    val title = story.title ?: ""
-                    val imageUrl = story.imageUrl ?: ""
-                    // A story with null isActive is treated as inactive and gets the fixed
-                    // "#CDD4E0" border. An active story with no colour falls back to "#ffffff".
-                    val borderColor = if (story.isActive == true) {
-                        story.borderColor ?: "#ffffff"
-                    } else {
-                        "#CDD4E0"
-                    }
-                    // A missing id becomes 0, so several stories without ids share id 0.
-                    val id = story.id ?: 0
-                    StoryModel(id, title, imageUrl, borderColor)
-                }
+                val storyModels = stories.map { story -> buildStoryModel(story) }
                 return homeState.copy(
                     isStoriesLoaded = true,
                     quizzes = quizzes,
@@ -202,17 +159,7 @@
                 val binding = holder.binding as ControlPanelBindingBase
                 val item = holder.item as BenefitUiModel
 
-                val imgBenefit = binding.imgBenefit
-                val imageLoader = Coil.imageLoader(imgBenefit.context)
-                val request = Builder(imgBenefit.context)
-                request.data(item.icon)
-                request.target(imgBenefit)
-                // enqueue loads the icon asynchronously and sets it on the target view when it
-                // arrives.
-                imageLoader.enqueue(request.build())
-
-                val tint = ContextCompat.getColor(holder.itemView.context, item.iconTint)
-                binding.imgBenefit.setColorFilter(tint)
+                bindBenefitIcon(binding, item, holder.itemView)
                 binding.txtTitle.text = item.title
 
                 // With a count of 0 only the add button shows. Any other count shows plus, minus
@@ -225,12 +172,7 @@
                 val btnMinus = binding.btnMinus
                 btnMinus.visibility = if (!isEmpty) View.VISIBLE else View.GONE
 
-                val txtOldPrice = binding.txtOldPrice
-                txtOldPrice.text = item.oldPrice
-                txtOldPrice.visibility = if (item.hasDiscount) View.VISIBLE else View.GONE
-                // OR-ing the strike-through flag is idempotent, so rebinding a recycled holder
-                // does not stack flags. The flag is set even when the old price is hidden.
-                txtOldPrice.paintFlags = txtOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                bindOldPrice(binding, item)
 
                 binding.txtDescription.text = holder.itemView.context.getString(item.descriptionRes)
 
@@ -281,12 +223,7 @@
                 // The amount stored on the fragment is the result of f_2.q on the raw text. Later
                 // steps read it back from the fragment.
                 fragment.amount = f_2.q(amountText)
-                // BigDecimal.valueOf uses each double's shortest decimal form, so rounding is
-                // decimal. For example, rate 0.02 times amount 125.25 gives 2.5050, and HALF_UP at
-                // scale 2 gives 2.51.
-                val commission = BigDecimal.valueOf(fragment.commissionRate).multiply(BigDecimal.valueOf(fragment.amount))
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toDouble()
+                val commission = calculateCommission(fragment.commissionRate, fragment.amount)
                 fragment.viewModel.withdrawRequest.setAmount(fragment.amount)
 
                 val textColor = if (amountText.isNotEmpty()) R.color.colorUtility600 else R.color.colorUtility200
@@ -309,13 +246,7 @@
                 fragment.binding.btnContinue.isEnabled =
                     amountState.isValid && !amountState.isMinAmountError && amountText.isNotEmpty()
 
-                // For example, amount 125.25 with commission 2.51 puts 127.76 into the formatted
-                // button label. An amount of zero or less uses the plain label.
-                val buttonText = if (fragment.amount > 0.0) {
-                    fragment.getString(R.string.btn_continue_formatted).format(fragment.amount + commission)
-                } else {
-                    fragment.getString(R.string.btn_continue)
-                }
+                val buttonText = buildContinueText(fragment, commission)
                 fragment.binding.btnContinue.text = buttonText
 
                 val txtCommission = amountBinding.txtCommission
@@ -327,4 +258,97 @@
             }
         }
     }
+
+    // Name of the stored avatar, or an empty string when nothing is stored.
+    private fun readSavedAvatar(viewModel: ChangeAvatarViewModel): String {
+        val prefs = viewModel.mainSharedPreferences.sharedPreferences
+        return prefs?.getString("user_avatar", "") ?: ""
+    }
+
+    // An avatar is marked selected when its name equals the saved value. It is flagged unavailable
+    // only when isAvailable is explicitly false, so a null isAvailable counts as available.
+    private fun buildAvatarModels(avatarsResponse: AvatarsResponse?, savedAvatar: String): List<AvatarModel> {
+        val avatars = avatarsResponse?.avatars as List<Avatar?>?
+        return avatars?.map { avatar ->
+            AvatarModel(
+                avatar?.url ?: "",
+                avatar?.name ?: "",
+                // Compared with the raw name, so an avatar without a name is never selected.
+                savedAvatar == avatar?.name,
+                avatar?.isAvailable == false,
+            )
+        } ?: emptyList()
+    }
+
+    private fun buildBalanceModel(balance: Double): BalanceModel {
+        // Only a strictly positive balance enables cash-out.
+        val hasBalance = balance > 0.0
+        // Double.toString keeps one decimal at least, so 100.0 shows as "100.0" and 12.5 as "12.5",
+        // each followed by a space and the currency sign.
+        val amountText = balance.toString() + " \u20bc"
+        val amountColor = if (hasBalance) R.color.colorPrimaryBase else R.color.colorUtility300
+        return BalanceModel(
+            R.string.finance_actual_balance,
+            amountText,
+            amountColor,
+            R.string.btn_finance_cash_out,
+            hasBalance, 0,
+        )
+    }
+
+    private fun buildStoryModel(story: StoryResponse): StoryModel {
+        val title = story.title ?: ""
+        val imageUrl = story.imageUrl ?: ""
+        // A story with null isActive is treated as inactive and gets the fixed "#CDD4E0" border.
+        // An active story with no colour falls back to "#ffffff".
+        val borderColor = if (story.isActive == true) {
+            story.borderColor ?: "#ffffff"
+        } else {
+            "#CDD4E0"
+        }
+        // A missing id becomes 0, so several stories without ids share id 0.
+        val id = story.id ?: 0
+        return StoryModel(id, title, imageUrl, borderColor)
+    }
+
+    private fun bindBenefitIcon(binding: ControlPanelBindingBase, item: BenefitUiModel, itemView: View) {
+        val imgBenefit = binding.imgBenefit
+        val imageLoader = Coil.imageLoader(imgBenefit.context)
+        val request = Builder(imgBenefit.context)
+        request.data(item.icon)
+        request.target(imgBenefit)
+        // enqueue loads the icon asynchronously and sets it on the target view when it arrives.
+        imageLoader.enqueue(request.build())
+
+        // The tint is resolved against the item view's context.
+        val tint = ContextCompat.getColor(itemView.context, item.iconTint)
+        imgBenefit.setColorFilter(tint)
+    }
+
+    private fun bindOldPrice(binding: ControlPanelBindingBase, item: BenefitUiModel) {
+        val txtOldPrice = binding.txtOldPrice
+        txtOldPrice.text = item.oldPrice
+        txtOldPrice.visibility = if (item.hasDiscount) View.VISIBLE else View.GONE
+        // OR-ing the strike-through flag is idempotent, so rebinding a recycled holder does not
+        // stack flags. The flag is set even when the old price is hidden.
+        txtOldPrice.paintFlags = txtOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    // BigDecimal.valueOf uses each double's shortest decimal form, so rounding is decimal. For
+    // example, rate 0.02 times amount 125.25 gives 2.5050, and HALF_UP at scale 2 gives 2.51.
+    private fun calculateCommission(rate: Double, amount: Double): Double {
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(amount))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    // For example, amount 125.25 with commission 2.51 puts 127.76 into the formatted button label.
+    // An amount of zero or less uses the plain label.
+    private fun buildContinueText(fragment: AmountFragment, commission: Double): String {
+        return if (fragment.amount > 0.0) {
+            fragment.getString(R.string.btn_continue_formatted).format(fragment.amount + commission)
+        } else {
+            fragment.getString(R.string.btn_continue)
+        }
+    }
 }
